The test that walks the new-reminder form through refused saves only checks the database once, after the mail-reminder refusal. The two wrong-amount refusals are never checked for side effects, and no refusal is checked for keeping the form open or leaving the incoming table empty. Every refusal should be held to the same standard: nothing stored, nothing listed, form still open for correction.

Right now the test clicks save four times and expects a refusal from the first three: twice for "WRONG AMOUNT INSERTED!" (empty amount, then "1.234") and once for "TO SETEM" with remCB checked. Only the third refusal is followed by a check, `assertTrue(DBManager.getInstance().getIncomingList().isEmpty())`. After the two amount refusals the test only answers the dialog and moves on. A handler that showed the warning but still stored the entry would pass the empty-amount step unnoticed. The "1.234" step would not notice either, as long as something later removed the entry before the remCB check. The incoming table is inspected only at the very end, where it is expected to hold one row.

What a refusal means is the same in all three cases. The database stays empty, the incoming table in `centerJPanel1` shows no rows, and the form stays where it is so the user can fix the input. The test already depends on that last point, because it keeps using `panel[0]` after each refusal, but it never asserts it. I want one private helper that states all three things and is called after every refusal. That is better than copying the database assertion twice more, and it keeps the three refusals visibly alike. The helper reads the database on the test thread, just as the existing assertion does right after `answer` returns. It reads the table row count and `isShowing()` on the event thread through `edt`, the same way the final table check is done. It uses `field(field(frame, "centerJPanel1"), "incomingTable")` exactly as the last line of the test does.

The existing `assertTrue(...isEmpty())` after "TO SETEM" is replaced by the helper, which performs the same check and adds the two others, so nothing is loosened. The comment above it gets reworded to say the refused save wrote nothing, listed nothing and left the form open. The helper needs `frame`, which is a field, and takes the panel as a parameter so the lambda captures a final value. No new imports are needed: `JTable`, `assertEquals`, `assertTrue` and `edt` are all imported already.

Here is what changes for the empty-amount step. Today the test answers the warning and goes straight on to typing "1.234". With the helper it also asserts `getIncomingList().isEmpty()` is true, `incomingTable.getRowCount()` is 0, and `panel[0].isShowing()` is true. The same three checks follow the "1.234" refusal and the remCB refusal. The final gcalCB save is untouched: one stored entry with `isAddToGCal()` false and one table row.

One assumption needs checking. The form is probably hosted in a window that stays visible after a refused save. The test already finds it through `Components.showing`, so it was showing before the first click. If a refusal ever closed it, the later `setText` calls would be editing an invisible form and the current test would not notice. The new check makes that failure explicit.

@@ -42,6 +42,18 @@
         edt(() -> frame.dispose());
     }
 
+    /**
+     * Checks that a refused save stored nothing, listed nothing in the incoming table and left the
+     * form open for correction.
+     */
+    private void assertRefused(SingleTaskJPanel form) throws Exception {
+        assertTrue(DBManager.getInstance().getIncomingList().isEmpty());
+        edt(() -> {
+            assertEquals(0, ((JTable) field(field(frame, "centerJPanel1"), "incomingTable")).getRowCount());
+            assertTrue(form.isShowing());
+        });
+    }
+
     @Test
     public void saveRefusesWrongAmountsAndMailWithoutAccountAndDropsCalendarWithoutToken() throws Exception {
         TestHome.start("single-mistakes");
@@ -55,18 +67,20 @@
         // Nothing is typed yet, so the empty amount gives the first refusal.
         clickLater(field(panel[0], "saveButton"));
         answer("WRONG AMOUNT INSERTED!", JOptionPane.OK_OPTION);
+        assertRefused(panel[0]);
         // An amount with three digits after the dot is refused as well.
         edt(() -> ((JTextField) field(panel[0], "amountTF")).setText("1.234"));
         clickLater(field(panel[0], "saveButton"));
         answer("WRONG AMOUNT INSERTED!", JOptionPane.OK_OPTION);
+        assertRefused(panel[0]);
         edt(() -> {
             ((JTextField) field(panel[0], "amountTF")).setText("5");
             ((AbstractButton) field(panel[0], "remCB")).setSelected(true);
         });
         clickLater(field(panel[0], "saveButton"));
         answer("TO SETEM", JOptionPane.OK_OPTION);
-        // The refused save wrote nothing.
-        assertTrue(DBManager.getInstance().getIncomingList().isEmpty());
+        // The refused save wrote nothing, listed nothing and left the form open.
+        assertRefused(panel[0]);
 
         edt(() -> {
             ((AbstractButton) field(panel[0], "remCB")).setSelected(false);
